When a stream needs several features that the device lacks, such as 4K and 3D together, the "not supported" toast names only the first. The viewer may then pick another stream that fails for the feature never mentioned. The toast should name every unsupported feature, in the existing 4K, 3D, Dolby, 360 order. Callers that ask only for the single unsupported label should keep getting what they get today.

showToastStreamNotSupport takes its text from getNotSupportStreamName and passes that one string to String.format. The comment on getNotSupportStreamName states the limit plainly: the checks run in the order 4K, 3D, Dolby, 360 and stop at the first unsupported feature. That is enough to decide whether a stream is playable, but as a message it is incomplete, because the viewer learns about one obstacle when there may be two or more.

The obvious shortcut is to make getNotSupportStreamName itself return everything. I don't want that, because the detail screen also calls it, and its documented result is a single label. Whatever that screen does with the string probably assumes one feature name. So I leave it alone and add getAllNotSupportStreamNames beside it, which runs the same four device checks independently and joins the labels that apply. Only the toast switches over. The price is that the order of checks now lives in two methods, so a future feature check has to be added to both. I accept that for four short conditions rather than reshape the single-label method.

Take the code "4K_3D" on a device that supports neither. Today the toast's format argument is just the stream_icon_4k label. With the new method the code is lowercased to "4k_3d", the 4K and 3D checks both match, and the argument becomes the stream_icon_4k label, then "、", then the stream_icon_3d label. On a device that lacks only 3D, the same code gives the stream_icon_3d label alone, with no separator, so a single missing feature reads exactly as it does now.

The lowercasing has to be carried over, since the 4K, 3D and Dolby helpers look for lowercase markers. An empty code, or one whose features are all supported, must still produce null, so that showToastStreamNotSupport shows nothing and returns false. I use "、" as the separator because it is the normal enumeration mark in Chinese text, and the labels are most likely shown in a Chinese interface. The toastFormat contract holds: there is still one string argument, only possibly longer. With all four features missing the toast carries four labels, which still has to be checked against the toast's width. The comments that describe the toast as carrying one label become wrong, so they need rewording too.

A test should pin down four cases: two unsupported features give both labels in order, one gives the bare label, none gives null with no toast, and an uppercase code behaves like its lowercase form. It should also assert that getNotSupportStreamName still returns only the 4K label for "4K_3D" when both features are missing, since that is the behaviour the other caller relies on.

@@ -2,9 +2,10 @@
  * Classifies stream codes and display names by substring matching: "4k", "3d", "_db" and "_dv"
  * mark special streams, while Chinese labels or markers such as "360p" and "720p" mark quality
  * tiers. The deviceNotPlay methods pair one such match with a DevicesUtils or PlayUtil capability
- * query. getNotSupportStreamName runs them in a fixed order to pick a label resource, and
- * showToastStreamNotSupport turns that label into a toast. The other helpers are independent
- * predicates and mappers that keep no state.
+ * query. getNotSupportStreamName runs them in a fixed order to pick a label resource, while
+ * getAllNotSupportStreamNames collects every label that applies and showToastStreamNotSupport
+ * turns those into a toast. The other helpers are independent predicates and mappers that keep
+ * no state.
  */
 package com.letv.tv.utils;
 
@@ -25,17 +26,52 @@
 
     /**
      * Returns true only when a toast was shown, which happens only when some feature of the code
-     * is unsupported on this device. toastFormat receives the label as its first format argument,
-     * so a "%s" pattern gets the localized feature label substituted.
+     * is unsupported on this device. toastFormat receives the labels of all unsupported features,
+     * joined into one string, as its first format argument, so a "%s" pattern gets them substituted.
      */
     public static boolean showToastStreamNotSupport(Context context, StreamCode streamCode, String toastFormat) {
-        String streamName = getNotSupportStreamName(context, streamCode);
+        String streamName = getAllNotSupportStreamNames(context, streamCode);
         if (!StringUtils.equalsNull(streamName)) {
             String message = String.format(toastFormat, streamName);
             LetvToast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the labels of every unsupported feature of the code, in the order 4K, 3D, Dolby, 360
+     * and separated by "、". Returns null when the code is empty or the device supports every
+     * matched feature.
+     */
+    public static String getAllNotSupportStreamNames(Context mContext, BaseStreamInfo streamCode) {
+        String streamCodeCode = streamCode.getCode();
+        if (StringUtils.equalsNull(streamCodeCode)) {
+            return null;
+        }
+        // Lowercased because the 4K, 3D and Dolby helpers match case-sensitively.
+        streamCodeCode = streamCodeCode.toLowerCase();
+        StringBuilder names = new StringBuilder();
+        if (deviceNotPlay4K(mContext, streamCodeCode)) {
+            appendStreamName(names, mContext, R.string.stream_icon_4k);
+        }
+        if (deviceNotPlay3D(streamCodeCode)) {
+            appendStreamName(names, mContext, R.string.stream_icon_3d);
+        }
+        if (deviceNotPlayDobly(streamCodeCode)) {
+            appendStreamName(names, mContext, R.string.stream_icon_db);
+        }
+        if (deviceNotPlay360(streamCodeCode)) {
+            appendStreamName(names, mContext, R.string.stream_icon_360);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    private static void appendStreamName(StringBuilder names, Context mContext, int nameResId) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(mContext.getResources().getString(nameResId));
     }
 
     /**
